Pages come out of the HTML view as run-together text. Only br, dt and dd tags and headings start a new line, so paragraphs, divs, block quotes, horizontal rules, forms and similar block elements add no break at all. The whitespace between them in the source is thrown away. Markup like two consecutive paragraphs "foo" and "bar" is shown as "foobar". The same happens to the write-result view. Block-level elements should stand on lines of their own, the way a browser lays them out. Inline markup, link records and the existing line rules must keep working as they do now.

The text walk in getText(NodeList) starts a new line in exactly three situations today. The first is a tag whose name is br, dt or dd, tested at the top of the loop for every Tag. The second is a HeadingTag, which the final else branch surrounds with breaks. The third is the structural cases that append '\n' themselves: title, lists, bullets, tables, rows and frames. Every other element falls into that final else branch. Its own comment says it plainly: "Any other tag, such as div or p, contributes only its children's text."

That alone would be tolerable if source formatting leaked through, but it does not. The TextNode branch trims each node and drops it when nothing is left. The newline and indentation a page author puts between two blocks is exactly such a whitespace-only node. So for "<p>foo</p>\n<p>bar</p>" the walk writes "foo", discards the "\n" node, writes "bar", and the result is "foobar". In the same way, "a<hr>b" gives "ab" because hr has no children and goes through the else branch silently. Most real pages are built from div and p rather than br, so this is the common case rather than an odd one.

The break logic is also written out three times: once at the top for br/dt/dd and twice in the else branch around headings. Each copy is the same six lines. It appends '\n' only if the buffer is non-empty and its last character is not already '\n'. That rule is worth keeping exactly: it is what makes a run of br tags collapse to one break and keeps the text from starting with a blank line. I pull it into a small private helper, newLine(), so every new call site gets the same idempotent behaviour rather than a fourth and fifth copy.

Next I need a notion of which elements are block elements. I keep it as a static set of lower-case names next to the log field: p, div, blockquote, center, address, pre, hr, form, fieldset, dl and caption. The existing br/dt/dd trio moves into a sibling set, so the top-of-loop test reads as set membership instead of a chain of equalsIgnoreCase calls. I deliberately keep the two sets apart. br, dt and dd only ever broke before themselves, and I do not want to change that. Block elements need a break on both sides. A helper isBlockTag(Node) answers whether a node is a Tag whose lower-cased name is in the block set. The existing code calls getTagName on every Tag at the top of the loop and compares it directly, so I rely on it the same way and add no separate handling there.

Why names rather than the parser's tag classes, the way HeadingTag is tested? Some of these elements probably have dedicated composite classes in htmlparser, such as paragraphs, divs and forms. Others probably arrive as plain tag nodes whose start and end tags are siblings in the list, with the content between them. A name test covers both shapes with one rule, and it needs no new imports from the parser library. The only imports the change needs are Arrays, HashSet and Set from java.util.

The two shapes are also why breaks go in two places. At the top of the loop every Tag is already inspected by name, so adding the block set there puts a break before any block start tag. If the end tag comes through as a sibling, it puts one before the end tag too. That end tag is probably reported under its bare name, which is exactly the break needed after the block. For elements the parser nests as children, the end tag is probably not in the list at all, so the break after them has to come from the else branch once the children are walked. The else branch therefore computes one boolean, heading or block tag, calls newLine() before the children and again after. Headings keep precisely the behaviour they had, now through the shared helper.

Calling newLine() twice in a row, at the top and then at the start of the else branch for the same node, is harmless because the helper does nothing when the buffer already ends in '\n'. The same holds for a standalone hr. Both the top test and the else branch fire, and the result is a single break. Text that follows then begins on the next line.

Here is how the examples change. "<p>foo</p>\n<p>bar</p>" currently gives "foobar". With the new lines, the first p finds an empty buffer and adds nothing, "foo" is written, and the break after the children makes "foo\n". The whitespace node is still dropped. The second p finds a trailing '\n' and adds nothing, then "bar" and a closing break give "foo\nbar\n". convertText only rewrites a newline followed by whitespace, so the result stays "foo\nbar\n". For "a<hr>b" the present result is "ab" and the new one is "a\nb".

Inline markup must not move. Tags such as b, i, font or span are not in either set, so "<b>a</b><i>b</i>" still gives "ab". Spans still go to setSpan, and links, images, tables, lists and frames are matched by earlier branches of the instanceof chain. So the else branch, and with it the after-break, never sees them. The top-of-loop test does see them, but only names in the sets trigger a break.

A few edge cases are worth thinking through. A block inside a table cell writes its break, and the cell then appends its space. That leaves a line starting with a space, which convertText already strips in the page path. A block nested inside an anchor behaves as follows. The LinkTag branch writes the anchor record and then walks the children. Their text is suppressed because a LinkTag ancestor is found, but their breaks are not. So a div inside a link now puts a line break after the closing '>'. I think that matches how a browser would place what follows. pre is treated as a plain block here. Its inner line structure still goes through convertText as before, so leading indentation inside it is still lost. That is unchanged and outside this task.

The find.2ch path is barely affected. getFind2ChText and its helpers do their own walk and reach getText(NodeList) only for the title's children and for link children. Those seldom contain block elements, and that path skips convertText, so I leave it alone. getWriteResult walks with the same getText(NodeList), so the write-result view gains the same layout with no further change. Neither public signature changes, and the caller that constructs the bean and calls getText(url, type) and isMovieExt gets the same types back, only with better line structure.

Comments have to follow the code. The class header gains a sentence saying headings and block elements such as p, div or hr stand on their own lines. The javadoc of getText(NodeList) says the same and mentions that whitespace between blocks is dropped, which is why the breaks are needed. The old else-branch comment about div and p contributing only their children's text becomes false and is rewritten. The "a run of br tags gives a single line break" note stays with the top test, since newLine() preserves that.

I considered simply keeping whitespace-only text nodes that contain a newline. That would make the output depend on how the page source happens to be wrapped: minified pages would still run together, and pretty-printed ones would sprout stray breaks. I also considered using a blank line between paragraphs. convertText collapses blank lines anyway, so that would be pointless in the page view and inconsistent in the find path.

A test should go through getWriteResult, since it needs no network. Two paragraphs separated by source whitespace should come out as "foo\nbar\n". Text around an hr should come out as "a\nb". Adjacent inline tags should still give "ab". Several br tags in a row should still give one break. An h1 followed by a p should give one break between them, not two. A div as the very first element should not produce a leading newline.

@@ -5,7 +5,8 @@
  * parses, parses again if a meta tag names another charset, and walks the tree through
  * getText(NodeList). URLs with the find.2ch.net prefix go through parseFind2Ch, which keeps only
  * result lines, the hit count and page links. The buffer, page URL, encoding and total are
- * instance fields, so an instance handles one page at a time.
+ * instance fields, so an instance handles one page at a time. Headings and block elements such as
+ * p, div or hr stand on lines of their own.
  */
 package ralvato;
 
@@ -14,6 +15,9 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +57,18 @@
 
 	private static Log log = LogFactory.getLog(HtmlBean.class);
 
+	/** tags that start a new line before themselves only */
+	private final static Set<String> LINE_BREAK_TAGS = new HashSet<String>(Arrays.asList(
+			"br", "dt", "dd"));
+
+	/**
+	 * Block elements, which start a new line before their content and after it. Whitespace-only
+	 * text between them is dropped, so without the breaks their text would run together.
+	 */
+	private final static Set<String> BLOCK_TAGS = new HashSet<String>(Arrays.asList(
+			"p", "div", "blockquote", "center", "address", "pre", "hr",
+			"form", "fieldset", "dl", "caption"));
+
 
 	/** text extracted from the html */
 	private StringBuilder htmlText = null;
@@ -155,10 +171,30 @@
 		htmlText.append('>');
 	}
 
+	// starts a new line unless the buffer is empty or already ends in one
+	private void newLine() {
+		int last = htmlText.length() - 1;
+		if (last >= 0) {
+			if (htmlText.charAt(last) != '\n') {
+				htmlText.append('\n');
+			}
+		}
+	}
+
+	// true for a block element tag, start or end, that should stand on its own lines
+	private boolean isBlockTag(Node n) {
+		if (!(n instanceof Tag)) {
+			return false;
+		}
+		String tagname = ((Tag) n).getTagName();
+		return BLOCK_TAGS.contains(tagname.toLowerCase());
+	}
+
 	/**
 	 * Appends the text of each node in order, recursing into most containers. The instanceof
 	 * checks are tried in sequence, so the first branch that matches decides how a node is
-	 * written. Script and style bodies are skipped.
+	 * written. Script and style bodies are skipped. Headings and block elements are put on
+	 * lines of their own, since the whitespace between them in the source is dropped.
 	 */
 	private void getText(NodeList list) {
 		if (list == null) {
@@ -171,18 +207,11 @@
 			if (n instanceof org.htmlparser.Tag) {
 				Tag t = (Tag) n;
 				String tagname = t.getTagName();
-				// br dd dt start a new line
-				if (tagname.equalsIgnoreCase("br")
-						|| tagname.equalsIgnoreCase("dt")
-						|| tagname.equalsIgnoreCase("dd")) {
+				// br dd dt and block element tags start a new line
+				if (LINE_BREAK_TAGS.contains(tagname.toLowerCase()) || isBlockTag(n)) {
 					// A break is added only when the buffer is non-empty and does not already end
 					// in one, so a run of br tags gives a single line break.
-					int last = htmlText.length() - 1;
-					if (last >= 0) {
-						if (htmlText.charAt(last) != '\n') {
-							htmlText.append('\n');
-						}
-					}
+					newLine();
 				}
 			}
 
@@ -302,30 +331,23 @@
 				}
 
 			}else{
-				// a heading starts on a new line
-				if (n instanceof HeadingTag) {
-					int last = htmlText.length() - 1;
-					if (last >= 0) {
-						if (htmlText.charAt(last) != '\n') {
-							htmlText.append('\n');
-						}
-					}
-				}
-			
-				// Any other tag, such as div or p, contributes only its children's text.
-				NodeList child = n.getChildren();
-				if (child != null) {
-					getText(child);
-				}
-				
+				// A heading or block element such as div or p starts on a new line. When its
+				// content is nested as children, its end tag is not a sibling, so the break after
+				// it is written here as well.
+				boolean block = n instanceof HeadingTag || isBlockTag(n);
+				if (block) {
+					newLine();
+				}
+
+				// Any other tag contributes only its children's text.
+				NodeList child = n.getChildren();
+				if (child != null) {
+					getText(child);
+				}
+
 				// and ends with a new line
-				if (n instanceof HeadingTag) {
-					int last = htmlText.length() - 1;
-					if (last >= 0) {
-						if (htmlText.charAt(last) != '\n') {
-							htmlText.append('\n');
-						}
-					}
+				if (block) {
+					newLine();
 				}
 			}
 		}
